The doctor-profile editor tests only follow the avatar path where a picture is eventually cropped and saved. Nothing checks what happens when the camera or the gallery is cancelled, or when a photo is taken but its crop is cancelled and the doctor then saves. The stored avatar must stay as it was, and no stray screen may open. A few limits are also never checked directly: the self-intro counter on ordinary text, and that the add button is gone once five tags exist. These paths should be covered so a regression in them shows up.

The first test walks through one avatar story. It starts the camera, writes a JPEG, receives the camera result and gets the cropper with request code 3. It cancels that crop, then picks from the gallery, crops, and saves. Whether a cancelled crop starts nothing is only checked indirectly. The comment there says the next started intent checked is the gallery's, so `started(screen, 2)` would fail on a wrong request code. But it cannot tell "nothing was started" apart from "something was started and then consumed". The final successful crop is not followed by any check that the flow has ended.

The cases that matter to a real user are not exercised at all: the camera cancelled, the gallery cancelled, or a photo taken and its crop cancelled, followed by a save. In each of these the doctor has not chosen a new picture. The server's `avatar_id` and the locally stored `avatar` must therefore remain what they were. If the editor mistakenly treated the camera's raw output as the new avatar after a cancelled crop, or went on to the cropper after a cancelled camera, no current test would notice.

I want one explicit way to say "the screen started nothing further". Robolectric's `ShadowActivity.getNextStartedActivityForResult()` returns null when the queue is empty. A small helper that asserts null on it reads clearly at each cancel point and needs only `assertNull` added to the static imports. I prefer that to checking request codes of whatever comes next. The present indirect style only works when another request follows, and after the last cancel in a new test nothing does.

Tapping the avatar, clicking a source in its popup and taking the started intent is written out twice in the first test. The new test needs it several more times, so I fold it into a helper that returns the intent for a given button and request code. The first test uses it too, which keeps the two tests describing the same gesture the same way. Reading the profile back from the server is also needed before and after the save in the new test. The existing `new JSONObject(Backend.asDoctor("GET", ...))` line becomes a `profile` helper, declared `throws Exception` as the callers already are.

The new test signs in doctor 2 and builds the editor directly, as the second test does. Before touching anything it records the server profile and the stored `avatar`. It sets `targetSdkVersion` to R for the same reason the first test does, so the camera's file output is passed through as a file Uri. It then cancels the camera and asserts nothing started, and cancels the gallery and asserts nothing started. Next it takes a photo, writes a real JPEG, receives the camera result, confirms the cropper with request code 3 and cancels that crop, again asserting nothing started. Between these steps the popup is reopened each time, so the test also shows that a cancel leaves the avatar tap usable.

For the save I change only the signature, to "只看猫". The counter then reads 3/20, which follows from the character counting the first test already pins at 4/20 for "专治猫狗". Then comes the part that makes the save meaningful for the avatar. The first test shows that a `qn_token` of "stale" makes an avatar upload fail with the toast "上传失败，请重试" and close the progress dialog. If I store "stale" here and the screen still finishes, that shows no upload was attempted. That is what should happen when no new picture exists. Afterwards the server's signature is "只看猫", `avatar_id` equals the value read before, and the stored `avatar` is unchanged.

With the present lines, the sequence "camera OK, crop cancelled, save" is never run. A regression that uploaded the raw camera file would pass every test. Under the new test, such a regression would either fail the save on the stale token, so `waitFor(screen::isFinishing)` never succeeds, or change `avatar_id` and fail the equality. A regression that chained the cancelled camera into the cropper would leave an intent in the queue and fail `assertNull`.

In the first test the explicit checks go in two places. One is directly after the crop cancel, and I rewrite the comment there, since it currently describes the indirect check. The other is after the final successful crop, so the path ends cleanly before the text fields are filled in. The gallery step now goes through the helper, and the comment explaining the reused Uri stays above it.

The counters get one small addition. The self-intro is set to "十年临床经验" but its counter is only asserted at the 100/100 cap. Six characters should read "6/100", which follows from the same counting the signature field shows. The check sits right after that `setText`.

In the second test, five adds give "5/5", but it never checks the claim made in the comment on `last`. That comment says the add button exists only while fewer than five tags exist. The delete step then asserts five children after removing one, which implies the button came back. I make the first half explicit: at five tags there are exactly five children and the last one is the chip "e". At the end of that test, after "f" is added as the fifth tag, the same holds again: "5/5", five children, and "f" last. That guards the restored add button against staying around once the limit is reached a second time.

I also considered a gallery result with OK and null data. I have no basis for what the editor does there; it might crash or toast. So I leave that out rather than pin a behaviour I cannot ground. The same goes for checking the editor's own avatar preview after a crop: nothing in these tests shows how that preview is drawn, so the Me tab width check stays the only bitmap check.

The header comment lists what the tests cover, so I extend it to mention the cancelled picture steps and the explicit no-further-request checks.

No existing assertion is dropped or loosened. Helper names that are already used stay as they are. The nickname test is untouched, and the new test only uses server paths, storage keys and ids the file already uses.

@@ -4,6 +4,8 @@
  * delete popups. The other tests cover saving to the server, the leave confirmation, a rejected
  * session and the encoding of a nickname update. Activity results are simulated by taking each
  * started intent with its expected request code and passing a result back through receiveResult.
+ * Cancelled camera, gallery and crop steps are checked to start nothing further and to leave the
+ * stored avatar as it was when the doctor saves without a new picture.
  * writeJpeg puts a 40x40 JPEG at the intent's output path before the result arrives, and the Me
  * tab check later looks for that 40-pixel width. Taps go through click, which idles the main
  * looper so posted work has run before the next assertion.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,23 @@
 		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
 
+	/** Fails if the screen has started any activity for a result that has not been taken yet. */
+	private static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Taps the avatar, picks a source in its popup and takes the intent started for that source. */
+	private static Intent avatarSource(UpdateDoctorInfoActivity screen, int button, int requestCode) {
+		click(screen.findViewById(R.id.iv_doctor_avatar));
+		popupClick(button);
+		return started(screen, requestCode).intent;
+	}
+
+	/** Reads the signed-in doctor's profile straight from the server. */
+	private static JSONObject profile(Activity activity) throws Exception {
+		return new JSONObject(Backend.asDoctor("GET", "/2.0.0/doctor/" + StorageUtils.getString(activity, "user_id"), null));
+	}
+
 	private static void leave(UpdateDoctorInfoActivity screen, int button) {
 		screen.onBackPressed();
 		// Back press starts PopupActivity for a result with request code 7 instead of finishing.
@@ -147,27 +167,25 @@
 		// Taken with the camera, crop cancelled; then chosen from the gallery and cropped. (Android below R
 		// has the media scanner turn a file:// camera output into a content uri; Robolectric has none.)
 		screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-		click(screen.findViewById(R.id.iv_doctor_avatar));
-		popupClick(R.id.btn_take_photo);
-		Intent camera = started(screen, 1).intent;
+		Intent camera = avatarSource(screen, R.id.btn_take_photo, 1);
 		writeJpeg(camera);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		// A successful camera result leads straight to the cropper with request code 3, with the
 		// camera's output Uri as its data.
 		Intent crop = started(screen, 3).intent;
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-		// After the crop is cancelled, the next started intent checked is the gallery's, so the
-		// cancel must start nothing else.
+		// A cancelled crop starts nothing else.
 		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
-		click(screen.findViewById(R.id.iv_doctor_avatar));
-		popupClick(R.id.btn_pick_photo);
+		nothingStarted(screen);
 		// The gallery result reuses the camera file's Uri as the picked image, so the cropper
 		// again receives a real file.
-		shadow.receiveResult(started(screen, 2).intent, Activity.RESULT_OK, new Intent().setData(crop.getData()));
+		shadow.receiveResult(avatarSource(screen, R.id.btn_pick_photo, 2), Activity.RESULT_OK, new Intent().setData(crop.getData()));
 		crop = started(screen, 3).intent;
 		// The cropper's own output JPEG is the picture the save uploads.
 		writeJpeg(crop);
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		// A finished crop ends the picture steps.
+		nothingStarted(screen);
 
 		// the fields stop at the lengths their counters show
 		((EditText) screen.findViewById(R.id.et_signature)).setText("猫".repeat(25));
@@ -180,6 +198,8 @@
 		// Four Chinese characters read 4/20, so the counter counts characters, not bytes.
 		assertEquals("4/20", text(screen.findViewById(R.id.tv_signature_words_count)));
 		((EditText) screen.findViewById(R.id.et_self_intro)).setText("十年临床经验");
+		// Six characters below the cap read as themselves over the cap.
+		assertEquals("6/100", text(screen.findViewById(R.id.tv_selfintro_words_count)));
 		FlowLayout tags = screen.findViewById(R.id.tag_layout);
 		// Two adds and then an edit of the first chip: 接骨 becomes 皮肤病, so the count stays at two
 		// and the order is 皮肤病 then 驱虫.
@@ -200,7 +220,7 @@
 		Backend.waitFor(screen::isFinishing);
 		// Reads the profile straight from the server as the signed-in doctor to see what the save
 		// stored.
-		JSONObject saved = new JSONObject(Backend.asDoctor("GET", "/2.0.0/doctor/" + StorageUtils.getString(screen, "user_id"), null));
+		JSONObject saved = profile(screen);
 		assertEquals("专治猫狗", saved.getString("signature"));
 		assertEquals("十年临床经验", saved.getString("intro"));
 		assertEquals("[{\"name\":\"皮肤病\"},{\"name\":\"驱虫\"}]", saved.getJSONArray("tags").toString());
@@ -232,6 +252,9 @@
 			enterTag(screen, last(tags), tag);
 		}
 		assertEquals("5/5", text(screen.findViewById(R.id.tv_tags_count)));
+		// At the limit the add button is gone: five children, the last being the chip e.
+		assertEquals(5, tags.getChildCount());
+		assertEquals("e", text(last(tags)));
 
 		// Deleting the second tag brings the add button back; later chips still map to their tags.
 		click(tags.getChildAt(1));
@@ -259,6 +282,10 @@
 		// The refused edit left a in place, and f is appended as the fifth tag at index 4.
 		assertEquals("a", text(tags.getChildAt(0)));
 		assertEquals("f", text(tags.getChildAt(4)));
+		// Reaching the limit a second time hides the add button again.
+		assertEquals("5/5", text(screen.findViewById(R.id.tv_tags_count)));
+		assertEquals(5, tags.getChildCount());
+		assertEquals("f", text(last(tags)));
 
 		// Leaving asks first: cancel stays.
 		leave(screen, R.id.btn_cancel);
@@ -277,6 +304,53 @@
 		// The commit button in the leave popup finishes the editor.
 		leave(screen, R.id.btn_commit);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledPictureStepsStartNothingAndKeepTheStoredAvatar() throws Exception {
+		Backend.signedInDoctor(2);
+		UpdateDoctorInfoActivity screen = Robolectric.buildActivity(UpdateDoctorInfoActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		// What the server and local storage hold before any picture step.
+		JSONObject before = profile(screen);
+		String storedAvatar = StorageUtils.getString(screen, "avatar");
+		// As in the first test, the camera's file output reaches the cropper as a file Uri.
+		screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+
+		// A cancelled camera goes no further: no cropper and no other request.
+		Intent camera = avatarSource(screen, R.id.btn_take_photo, 1);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingStarted(screen);
+
+		// A cancelled gallery pick likewise starts nothing.
+		shadow.receiveResult(avatarSource(screen, R.id.btn_pick_photo, 2), Activity.RESULT_CANCELED, null);
+		nothingStarted(screen);
+
+		// A photo that is taken but whose crop is cancelled is not kept either; the avatar tap still
+		// opens its popup after the two cancels above.
+		camera = avatarSource(screen, R.id.btn_take_photo, 1);
+		writeJpeg(camera);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = started(screen, 3).intent;
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingStarted(screen);
+
+		// Only the signature changes.
+		((EditText) screen.findViewById(R.id.et_signature)).setText("只看猫");
+		assertEquals("3/20", text(screen.findViewById(R.id.tv_signature_words_count)));
+
+		// With no new picture there is nothing to upload, so a stale upload token, which makes an
+		// avatar upload fail, cannot keep the save from finishing the screen.
+		StorageUtils.save(screen, "qn_token", "stale");
+		((ViewGroup) screen.findViewById(R.id.titlebar_layout)).getChildAt(2).performClick();
+		Backend.waitFor(screen::isFinishing);
+
+		// The signature is stored; the avatar on the server and in local storage is the old one.
+		JSONObject after = profile(screen);
+		assertEquals("只看猫", after.getString("signature"));
+		assertEquals(before.getString("avatar_id"), after.getString("avatar_id"));
+		assertEquals(storedAvatar, StorageUtils.getString(screen, "avatar"));
 	}
 
 	@Test
